The layout's documentation says a refresh ends only when the caller finishes it, but the tests never give it a chance to end any other way: each finish call comes as soon as the callback has been delivered. A layout that gave up on a slow refresh or load by itself would still pass. Please cover a caller that takes a long time, for both refreshing and loading more. The state should hold and each callback should arrive exactly once, until the caller finishes. Also check that loading is really in progress before it is ended.

The class comment promises that a refresh ends only with finishRefresh. The closing lines of the existing test show how little that is exercised: the looper is idled, layout.finishRefresh() follows at once, and autoLoadMore is expected to return true. The load-more step has the same shape, with the recorded calls compared to "[refresh, more]" and finishLoadMoreWithNoMoreData called straight afterwards. No time passes between delivery and finish in either place.

The cause is in how idle() works on Robolectric's paused main looper. It runs whatever is due now, but does not move the clock forward, so anything posted with a delay stays in the queue. If the layout posted a timeout, a retry or a delayed reset, these steps would finish the operation long before that work came due. A slow server is the ordinary case for a pull-to-refresh view, so this is the part of the contract that callers lean on most.

Suppose a layout dropped a refresh after thirty seconds. Under the present closing lines the clock stands still, finishRefresh arrives at zero elapsed time, and the test passes. With a wait of one minute before the check, the thirty-second task runs, isRefreshing() returns false and the assertion that it is true fails. A layout that posted onRefresh a second time after ten seconds would be caught as well, since the record would read "[refresh, refresh]" instead of "[refresh]".

The loading state has a smaller gap beside it. After finishLoadMoreWithNoMoreData the test asserts that isLoading() is false, but nothing at that step establishes that it was true. An isLoading() that always returned false would satisfy the present line. Asserting true right after "[refresh, more]" is recorded makes the later false meaningful, and it belongs here because a wait on the loading state only proves something if that state is visible to begin with.

I use idleFor with a Duration, because it advances the looper's clock and runs the delayed work that falls due on the way. Sleeping in real time would slow the suite and, with a paused looper, would not run anything by itself. One minute is longer than any timeout I would expect in a view, and short enough that a repeating animation, if there is one, does not generate an excessive number of frames. The only new import is java.time.Duration.

I put the waits in a separate test instead of threading them through the existing sequence. That sequence is about the order of requests and refusals, and a failure there should keep meaning that. The cost is repeating the activity, content view and listener setup. A shared helper would have to hand back both the layout and the call list, which means reshaping the existing test for the sake of one more case, so I accept the repetition.

The new test waits three times. During the refresh it expects "[refresh]", isRefreshing() true and load more still refused. During the load it expects "[refresh, more]" and isLoading() true. After the load is finished it waits again and expects the same record, so that work left in the queue cannot report a stray callback once the caller is done. I do not assert what a further autoRefresh returns in the middle of a running refresh, because the class comment does not settle that, and this test should pin only what is promised.

The comments need to keep pace. The header speaks of one test and one sequence, and says callbacks appear after idle(), so it has to mention the second test and idleFor() too. The class comment covers only the refresh half of the promise and should state that loading also waits for the caller. The layout itself probably has no such timer, which still has to be confirmed by running the new case; if it fails, the layout contradicts its stated contract and the test should not be softened.

@@ -1,8 +1,8 @@
 /*
  * Runs SmartRefreshLayout inside a Robolectric activity with a listener that records its callbacks
- * in order. The test walks one sequence: auto refresh, finish refresh, load more, no more data,
- * then refresh again. Posted work runs only when the main looper is idled, so the callbacks appear
- * after each idle() call.
+ * in order. One test walks a sequence: auto refresh, finish refresh, load more, no more data,
+ * then refresh again. The other lets time pass before each finish call. Posted work runs only when
+ * the main looper is idled, so the callbacks appear after each idle() or idleFor() call.
  */
 package com.telderix.pullrefreshview;
 
@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * autoRefresh calls onRefresh once, a refresh ends only with finishRefresh, and after
- * finishLoadMoreWithNoMoreData no load-more starts until the next refresh.
+ * finishLoadMoreWithNoMoreData no load-more starts until the next refresh. Loading likewise lasts
+ * until the caller ends it; neither state times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -70,6 +72,7 @@
         assertTrue(layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[refresh, more]", calls.toString());
+        assertTrue(layout.isLoading());
 
         // finishLoadMoreWithNoMoreData ends loading and blocks autoLoadMore.
         layout.finishLoadMoreWithNoMoreData();
@@ -82,4 +85,38 @@
         layout.finishRefresh();
         assertTrue(layout.autoLoadMore());
     }
+
+    @Test
+    public void unfinishedRefreshAndLoadMoreDoNotTimeOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(new TextView(activity));
+        List<String> calls = new ArrayList<>();
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override public void onRefresh(RefreshLayout refreshLayout) { calls.add("refresh"); }
+
+            @Override public void onLoadMore(RefreshLayout refreshLayout) { calls.add("more"); }
+        });
+        activity.setContentView(layout);
+        // idleFor moves the looper clock on, so work posted with a delay runs too.
+        Duration longWait = Duration.ofMinutes(1);
+
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(longWait);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(layout.isRefreshing());
+        assertFalse(layout.autoLoadMore());
+
+        layout.finishRefresh();
+        assertTrue(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(longWait);
+        assertEquals("[refresh, more]", calls.toString());
+        assertTrue(layout.isLoading());
+
+        // Once the caller has finished, no callback arrives late.
+        layout.finishLoadMoreWithNoMoreData();
+        shadowOf(Looper.getMainLooper()).idleFor(longWait);
+        assertFalse(layout.isLoading());
+        assertEquals("[refresh, more]", calls.toString());
+    }
 }
